The only shaders a renderer can offer are the ones written as marked fields in ShaderTemplates. A tool or game that brings its own material shader cannot make it selectable by name or show it in the editor's shader menu without changing this class. Let callers add their own shader to a renderer's templates at run time, choosing whether the menu shows it. The shader goes by the name it already carries, and lookups still give a fresh constructor each time. Refuse a name that is already in use, including alternative names. Adding a shader while others look one up must be safe.

The class comment sets out the present limit: each field marked ShaderTemplate is a shader, and those also marked DisplayableShaderTemplate appear in the editor's menu. Nothing in that description leaves room for a shader that comes from elsewhere. find() walks the names list and builds the template at the same position, and when nothing matches it throws ShaderNotFoundException. A project with its own shader therefore has to add a field here, which is an awkward price for something that only needs a name and a builder.

The lookup is already close to what I need. It doesn't care where a Builder came from, only that names and templates line up by index. So I add a public register(Builder, boolean) that appends to those same lists, plus the displayable list that drives the menu. The alternative is a second collection for added shaders, but then both find() and getDictionary() would have to consult two sources and agree on precedence. With one set of lists, an added shader behaves like any other, and it sits after the ones already there.

I take the name from builder.build().getName() instead of asking for it as an argument. A separate name could disagree with what the constructor reports, and then a material would carry a different name from the one used to find it. The cost is one extra build at registration. Because that build happens before any list is touched, a builder that throws leaves the templates as they were. The builder must return a new constructor each call, since find() promises that materials never share one; I can only state that in the comment, not check it.

Names need a rule. If a duplicate of "PBR/Standard" went in, the loop in find() would return the first match and the newcomer would never be reached, and the menu would only reuse the entry already there. Aliases are a subtler version of the same trap: find() swaps alias[0] for alias[1] before it searches, so a shader registered under an alias would be silently replaced by another one. I refuse both cases with an IllegalArgumentException. To keep the two paths from drifting apart, the alias loop moves into resolveAlias(), which find() and register() both use.

Concurrency is the part that changes for existing code. Today find() and getDictionary() are not synchronized themselves, which is reasonable if the lists are filled once by index() and then left alone, as they probably are. Once register() can append later, a reader could see a name whose template is not there yet. I make register() and getDictionary() synchronized and put the search into a synchronized helper, template(). find() calls build() on the result outside that lock, so a slow shader build during a lookup doesn't hold up other callers. Calling index() from inside these methods is fine, because Java monitors are reentrant.

Take a builder whose constructor is named "Toon/Outline". Under the present lines find("Toon/Outline") can only end in ShaderNotFoundException with the text "Shader Toon/Outline not found". After register(builder, true) the same call returns builder.build(), a new constructor on each call, and the menu gains a Toon folder holding Outline. With false the lookup works just the same but the menu doesn't list it. Registering a builder that reports "PBR/Standard" throws "Shader name PBR/Standard is already taken", and find("PBR/Standard") still reaches the template it reached before.

Existing callers keep what they have. SceneRenderer creates its own ShaderTemplates with the no-argument constructor, and that still compiles and behaves the same. It also means a shader is added to one renderer at a time, which fits the class comment's wording about what a renderer offers. The not-found message still shows the name after alias resolution, as it does today.

A test should pin down that an unknown name fails before registration and is found after it, that two lookups give two distinct constructors, and that the shown flag decides menu presence and nothing else. It should also check that a taken name and an alias are both refused with the menu unchanged, and that a throwing builder adds nothing. Building real shaders probably loads GLSL, so it has to be checked whether such a test can run without a graphics context.

@@ -16,8 +16,8 @@
 
 /**
  * The material shaders a renderer offers. Each field marked ShaderTemplate is one; those also
- * marked DisplayableShaderTemplate are listed in the editor's shader menu. find() builds a fresh
- * constructor each call, so materials never share one.
+ * marked DisplayableShaderTemplate are listed in the editor's shader menu. register() adds further
+ * ones at run time. find() builds a fresh constructor each call, so materials never share one.
  */
 public class ShaderTemplates {
 
@@ -92,12 +92,24 @@
      * A new constructor of the shader named name ("PBR/Standard", ...).
      */
     public ShaderConstructor find(String name) {
-        index();
+        return template(name).build();
+    }
+
+    /**
+     * The template name that answers name: the alias target, or name itself if it is no alias.
+     */
+    private static String resolveAlias(String name) {
         for (String[] alias : ALIASES) {
             if (alias[0].equals(name)) name = alias[1];
         }
+        return name;
+    }
+
+    private synchronized Builder template(String name) {
+        index();
+        name = resolveAlias(name);
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) return templates.get(i).build();
+            if (names.get(i).equals(name)) return templates.get(i);
         }
         throw new ShaderNotFoundException("Shader " + name + " not found");
     }
@@ -106,7 +118,7 @@
      * The displayable shaders as a menu tree: one folder per first name part ("PBR", "Lite", ...)
      * holding its shaders.
      */
-    public List<Shader> getDictionary() {
+    public synchronized List<Shader> getDictionary() {
         index();
         List<Shader> roots = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
@@ -131,4 +143,21 @@
         }
         return roots;
     }
+
+    /**
+     * Adds a shader to this renderer's templates, under the name its constructor carries; shown
+     * tells whether the editor's shader menu lists it. The builder is run once here to learn the
+     * name and must give a new constructor each call. A name that a template or an alias already
+     * uses is refused.
+     */
+    public synchronized void register(Builder builder, boolean shown) {
+        index();
+        String name = builder.build().getName();
+        if (names.contains(name) || !resolveAlias(name).equals(name)) {
+            throw new IllegalArgumentException("Shader name " + name + " is already taken");
+        }
+        names.add(name);
+        displayable.add(shown);
+        templates.add(builder);
+    }
 }
